A dashboard screen shown with its action bar never finds its own position in the dashboard list when the app is built with an application id that differs from its Java package, for example with a debug suffix. Its index stays at "unknown". Matching should rely on where the activity classes actually live. Entries written with a leading dot or fully qualified should also match.

When the action bar is not hidden, onCreate looks for this activity in getActivityClasses(). It builds a prefix from getPackageName() plus a dot, then compares getClass().getName() with that prefix joined to each entry. The first match sets dashboardIndex, and if nothing matches the index stays -1. On Android, getPackageName() returns the application id, not the Java package. The two are the same only while nobody sets a different applicationId or an id suffix. A suffix such as ".debug" is common, and it silently breaks the lookup. The code also only works for bare relative entries. An entry written as ".MainDashboard" gives "pkg..MainDashboard", and a fully qualified entry gives the package twice, so neither can ever match.

Here is a concrete case. Suppose the class is com.mivorio.dev660614.app707472.MainDashboard and the entry is "MainDashboard". With the application id suffixed to com.mivorio.dev660614.app707472.debug, the current code compares the class name against "com.mivorio.dev660614.app707472.debug.MainDashboard". No entry matches and dashboardIndex stays -1. In the new version the base is taken from DashboardActivity's own class name, giving "com.mivorio.dev660614.app707472", so the same entry resolves correctly and the index is found. An entry ".MainDashboard" also resolves once its leading dot is dropped. An entry that already holds the full class name matches directly.

I take the base package from the last dot of DashboardActivity.class.getName() rather than from getClass().getPackage(). Package objects depend on the class loader and can be absent. The class name of this base class is always available and names the package the dashboard activities are declared in. Subclasses such as ActionBarListDashboardActivity live in that same package. I put the per-entry comparison into a small private static helper so the loop in onCreate stays as it is: same order, stop at the first hit, same -1 default. The comment above the loop currently says the match uses the package name. I rewrite it to say the entries are resolved against the Java package, while keeping the note that the index stays -1 when nothing matches or the bar is hidden.

An empty entry has to be handled, because its first character is inspected. Today an empty entry simply never matches, so the helper returns false for it and keeps that outcome. A fully qualified entry is checked by plain equality before any prefixing. Relative entries naming a subpackage, such as "sub.Foo", still resolve to base plus the entry, exactly as before. The hidden-action-bar path is untouched, so the test dashboard that hides its bar still skips the lookup entirely.

A test should check these cases. An application id that differs from the Java package still yields the right index. A leading-dot entry and a fully qualified entry both match. An unmatched class and an empty entry leave dashboardIndex at -1.

@@ -42,15 +42,15 @@
             }
         } else {
             // Finds this activity's position in getActivityClasses() by matching its full
-            // class name against the package name plus each entry. The index stays -1 if nothing
+            // class name against each entry, resolved against the Java package of the dashboard
+            // classes rather than the application id. The index stays -1 if nothing
             // matches or the action bar is hidden.
             if (dashboardIndex == -1) {
                 String[] names = getActivityClasses();
                 String className = getClass().getName();
-                String dot = getPackageName() + ".";
                 int count = names.length;
                 for (int idx = 0; idx < count; ++idx) {
-                    if (className.equals(dot + names[idx])) {
+                    if (matchesActivityClass(className, names[idx])) {
                         dashboardIndex = idx;
                         break;
                     }
@@ -70,6 +70,25 @@
     protected abstract boolean hideActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Tells whether an entry of getActivityClasses() names the given fully qualified class.
+     * Entries are resolved against the Java package the dashboard activities live in, not
+     * getPackageName(), which returns the application id and can differ from it.
+     * An entry may be relative to that package, with or without a leading dot, or fully qualified.
+     */
+    private static boolean matchesActivityClass(final String className, final String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        String baseName = DashboardActivity.class.getName();
+        String basePackage = baseName.substring(0, baseName.lastIndexOf('.'));
+        String relative = entry.charAt(0) == '.' ? entry.substring(1) : entry;
+        return className.equals(basePackage + "." + relative);
+    }
 
     @Override
     protected void onStart() {
